The link table builder gives no sign when join columns go in oddly. A column added after the table has been built silently changes the table that callers already hold, and a column repeated on one side is kept without a word. The trouble then surfaces only later, far from its cause. We want a warning in the standard Java log in both cases, naming the link table, side and column, plus fine-level records of what was built and of when an already built table is handed out again. Columns, their order and what callers receive must stay as they are.

The builder collects principal and dependent join column names in two lists, and build() creates the AssociationTable once and keeps it. Both add methods consist of a single call to add on the matching list. Nothing in either of them looks at whether the table already exists or whether the name is already in the list, and build() does not report what it produced either.

The first thing I care about is adding after build(). The table receives Collections.unmodifiableList over the builder's own lists, and that is a view and not a copy. The file's header comment says as much. So a late addPrincipalJoinColumn does take effect: the table that somebody already holds grows by one column. If that somebody has already walked the columns, the late one is missed, and if not, it is picked up. The outcome depends on timing, and today there is no trace of it.

The second is the repeat. The comment on addPrincipalJoinColumn states that duplicates are kept, and I treat that as a decision to respect. Still, the same column twice on the same side of a link table is most likely a slip in the model that was read in. ModelApplicator walks both column iterators to match them against database metadata, so a repeat probably shows up there as an odd mapping, with nothing pointing back to the place where it entered.

I could change the behaviour instead: copy the lists in build(), throw on a late add, or drop repeats. Each of those alters what existing callers get. AssociationModel calls build() on a builder it was handed, and OSDLModelBuilder creates builders and also takes one back from an association builder, so I would have to check every ordering between the two before refusing or ignoring a late column. A diagnostic gives the same knowledge without that risk, and if the warning never fires, a stricter rule can follow later with some confidence.

For the log itself I take java.util.logging. The file imports only java.io and java.util classes, so this adds no dependency. The logger is a private static constant on AssociationTable, named after that class, and the nested builder can use it directly. The class is Serializable, but a static field takes no part in serialization and serialVersionUID is declared explicitly, so stored or transmitted instances are unaffected.

Both checks belong in one helper that the two add methods call with the side, the list and the column name. It has to run before the add, because afterwards contains would always be true and every column would look like a repeat. The late check tests assocTable against null, which is the same condition build() uses to decide whether to create. The two checks are independent, so a repeated column that also arrives late produces two warnings, each describing its own problem. Both go out at WARNING, because each is something a maintainer should look at under default settings.

In build() I want one FINE record when the table is created, carrying owner, name and both column lists, and one FINER record when the cached table is returned. The lists stay open to later adds, so handing the live objects to the logger would be a mistake: a handler that formats later could print columns that were not there at build time. I turn them into text on the spot, and guard that with isLoggable so that no strings are made when FINE is off. An empty side simply shows as [] in that record. I do not warn about it, since under the present design the columns may still come.

Take owner dba, name student_course, and student_id added twice as a principal column before build(). Today the list becomes student_id, student_id and nothing is said. With the change the list is exactly the same, and the second add logs "Link table dba.student_course: principal join column student_id is listed more than once". If build() has run and course_id is then added on the dependent side for the first time, today the built table gains it silently. Afterwards it still gains it, and the log reads "Link table dba.student_course: dependent join column course_id is added after the table was built".

A few edges are worth settling. The comparison is by equals, so student_id and STUDENT_ID count as different; whether they are the same column is up to the database, and I leave that alone. The same name on both sides is not reported, as the check only looks at the list being added to. A column name of null does not break the message, which then prints null. Three adds of one name give two warnings, one for each extra entry.

A test should attach a handler to the logger named after AssociationTable and pin down four things: no warning for distinct columns added before build(), one warning for a repeat, one for a late add, and both for a late repeat. Next to each it should assert that the iterators still yield every column in the order added, and that a second build() returns the same instance. The comments on build() and on addPrincipalJoinColumn need to mention the logging too, so that they go on describing what the methods really do.

@@ -1,7 +1,8 @@
 /*
  * Names a link table by owner and name, with its principal-side and dependent-side join column
  * lists. AssociationTableBuilder collects the columns in order, and build() caches one
- * AssociationTable whose lists are read-only wrappers over the builder's lists.
+ * AssociationTable whose lists are read-only wrappers over the builder's lists. The builder logs
+ * the table it builds, and warns of columns that are repeated or come after build().
  */
 package com.sybase.odata.producer.model;
 
@@ -10,10 +11,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssociationTable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used by the builder; named after the table class.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AssociationTable.class.getName());
 
     private String owner;
     private String name;
@@ -72,26 +81,63 @@
         }
 
         /**
-         * Only the first call creates the table; later calls return the same instance.
+         * Only the first call creates the table; later calls return the same instance. Columns
+         * added after the first call still show up in that instance, and are logged as warnings.
          */
         public AssociationTable build() {
             if (assocTable == null) {
                 assocTable = new AssociationTable(owner, name,
                     Collections.unmodifiableList(principalCols),
                     Collections.unmodifiableList(dependentCols));
+                logBuilt();
+            } else {
+                LOGGER.log(Level.FINER, "Link table {0}.{1}: returning the table built earlier",
+                    new Object[] { owner, name });
             }
             return assocTable;
         }
 
         /**
-         * Duplicates are kept.
+         * Duplicates are kept, but each one is logged as a warning.
          */
         public void addPrincipalJoinColumn(String name) {
+            logSuspectColumn("principal", principalCols, name);
             principalCols.add(name);
         }
 
         public void addDependentJoinColumn(String name) {
+            logSuspectColumn("dependent", dependentCols, name);
             dependentCols.add(name);
+        }
+
+        /**
+         * Warns of a late or repeated column, but never rejects it. Must be called before the
+         * add, while cols holds only the earlier columns.
+         */
+        private void logSuspectColumn(String side, List<String> cols, String column) {
+            if (assocTable != null) {
+                LOGGER.log(Level.WARNING,
+                    "Link table {0}.{1}: {2} join column {3} is added after the table was built",
+                    new Object[] { owner, name, side, column });
+            }
+            if (cols.contains(column)) {
+                LOGGER.log(Level.WARNING,
+                    "Link table {0}.{1}: {2} join column {3} is listed more than once",
+                    new Object[] { owner, name, side, column });
+            }
+        }
+
+        /**
+         * The lists are turned into text here, because they can still grow while a log handler
+         * holds on to the record.
+         */
+        private void logBuilt() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Link table {0}.{1} built: principal join columns {2}, dependent join columns {3}",
+                    new Object[] { owner, name,
+                        principalCols.toString(), dependentCols.toString() });
+            }
         }
     }
 }
